The proposed date for a new row can only follow fixed day numbers, so a series measured at month end cannot be configured. Listing 31 does not help: in a shorter month the proposal spills into the following month. Let the list of days end in the word ULTIMO, in any letter case, meaning the last day of whichever month is concerned. It should work in the generator parameters and in the KURZNAME of the period. In such a list, a number the month does not reach should also mean its last day. Lists of plain day numbers must keep their present proposals.

The generator takes the date of the preceding row and proposes the next configured day of the month. Its days come from the period's KURZNAME or, failing that, from daysParams, and in both places each token goes straight through Integer.valueOf. So a list can hold nothing but numbers, and a word makes the parsing throw NumberFormatException. A month end is not a fixed number, which means that one quite ordinary measuring rhythm has no spelling at all.

The obvious workaround is 31, and it goes wrong in the search. With the list 31 and a preceding date of 28 February 2023, day is 28, which is below 31, so the calendar gets days.get( 0 ), that is 31, while it still stands in February. The calendar is lenient, so the result is 3 March 2023. The loop over earlier entries starts at index -1 for a single entry and does nothing to correct this. The user wants 31 March there and gets a date that is no month end at all.

One way out is to cap every number at the length of the month, so that 31 quietly means the last day. That is less code, but it changes what existing lists of 29, 30 or 31 propose, and those lists sit in keylist data and view parameters that I don't control. I prefer an explicit word. Today a token ULTIMO is no valid day, so no working list can depend on it, and a list without it goes on as before.

For the representation I keep List<Integer> and let ULTIMO become a marker value, Integer.MAX_VALUE. The list has to be ascending because the search relies on it, and a marker larger than any day number keeps a list ending in ULTIMO ascending. Using 31 as the marker would be tempting, but then the code could no longer tell the word from a plain 31, and the plain number is exactly what I want to leave alone. A separate class for days would be a lot of structure for one extra word.

The marker must never reach the calendar, so the list is resolved against the month of the preceding date before the search. The new daysIn returns the list untouched when it holds no marker. Otherwise it reads the length of the month and takes the smaller of each entry and that length. The marker therefore becomes 28, 29, 30 or 31, and the comparison that decides between this month and the next one works on real days without any special case.

Capping also catches the other numbers in such a list. With 30 ULTIMO and 10 February 2023, an uncapped 30 would still overflow into March and skip the very month end the user asked for. Capped, both entries are 28 and the proposal is 28 February. The duplicate is harmless: from 28 February, 28 is not below 28, so the next month is taken. Since only lists with the new word are affected, no existing configuration changes through this.

The step into the next month needs more care. Now it sets the first listed day in the current month and then adds a month. If I fed it the resolved list, ULTIMO alone from 28 February would set 28, add a month and give 28 March. The first day has to be taken from the configured list and measured against the month it lands in. So the calendar goes to the 1st, moves one month on, and only then receives the smaller of the configured first day and that month's length.

I have to be sure that this order gives plain numbers the same result. The branch is reached only when the current day is at or after the last entry. In an ascending list of real days, the first entry therefore exists in the current month, and the present code cannot overflow before adding. Calendar.add then pulls a day that is too large back to the month's end. For the list 30 and 30 January 2023, that gives 28 February today, and the new order gives the smaller of 30 and 28, again 28 February. The default 1 8 15 22 still goes from the 22nd to the 1st.

With 15 ULTIMO, 20 April 2023 resolves the list to 15 and 30 and yields 30 April, and from 30 April the next step is 15 May. Spelled as 15 31 today, 20 April yields 1 May, because 31 overflows April by one day. With ULTIMO alone, 31 January 2023 gives 28 February, and 28 February gives 31 March, so the series stays on month ends instead of drifting to the 28th. All of this is the computed date; whether it is offered probably still depends on the comparison with today that follows.

Both token loops go through one small parseDay, so the parameter string and the KURZNAME accept the same words. I ignore case, because a short name is typed by people. Anything other than ULTIMO still ends in Integer.valueOf and throws the same NumberFormatException. In newGenerator I keep the existing sequence of clearing and then filling daysParams, since a bad token leaving a partly filled list is a separate question and nothing here needs it changed.

The order of a list is still not checked. ULTIMO in front of a number breaks the ascending rule in the same way as 22 before 8 does today, so I state in the comment on daysParams that it can only come last. The comments on the class, on the parameters and on the search also speak of numbers only, and they need to mention the word, because they are probably the only place where someone configuring a view learns about it.

A test should pin 31 January, 28 February and 30 April for ULTIMO, a leap year with 29 February, and 15 ULTIMO from both sides of the month end. It should include 30 ULTIMO in February, lower-case ultimo, and a nonsense word that still throws from newGenerator. For the old behaviour I want the default list from the 10th, 22nd and 30th, and the list 30 from 30 January. The dates must lie in the past so that the comparison with today does not interfere.

@@ -2,8 +2,9 @@
  * Proposes the date for a newly inserted row as the next configured day of the month after the
  * date in the preceding row. The days come from the model satellite's PERIODE, through the
  * KURZNAME of the GW_SL_WIEDERHOLZEITRAUM keylist. They fall back to daysParams, which defaults to
- * 1 8 15 22 and can be replaced by newGenerator's parameters. newGenerator returns this same
- * instance, so the replaced list is kept for later calls.
+ * 1 8 15 22 and can be replaced by newGenerator's parameters. Either list may end in the word
+ * ULTIMO, which stands for the last day of the month, whatever the length of the month.
+ * newGenerator returns this same instance, so the replaced list is kept for later calls.
  */
 package gew;
 
@@ -32,9 +33,20 @@
 
 public final class NextIntervallTimeGenerator implements ValueGeneratorFactory, ValueGenerator
 {
+    /**
+     * The word for the last day of the month in a list of days, accepted in any letter case.
+     */
+    private static final String ULTIMO = "ULTIMO";
+    /**
+     * Stands for ULTIMO in a parsed list. It is larger than every day number, so that a list
+     * ending in ULTIMO is still ascending. daysIn turns it into a real day.
+     */
+    private static final Integer ULTIMO_DAY = Integer.valueOf( Integer.MAX_VALUE );
+
     private final transient Logger logger = LoggerFactory.getLogger( this.getClass() );
     /**
-     * Must be ascending, because makeValue searches it in order.
+     * Must be ascending, because makeValue searches it in order. ULTIMO_DAY can therefore only be
+     * the last entry.
      */
     private final List<Integer> daysParams = Lists.newArrayList( Integer.valueOf( 1 ), Integer.valueOf( 8 ), Integer.valueOf( 15 ), Integer.valueOf( 22 ) );
 
@@ -42,12 +54,13 @@
     public ValueGenerator newGenerator( final ViewContext ctx, final String params )
     {
         // A null params keeps the current list; otherwise the list is replaced by the
-        // whitespace-separated numbers, and a non-number throws NumberFormatException.
+        // whitespace-separated days. Each is a number or ULTIMO, and anything else throws
+        // NumberFormatException.
         if( params != null ) {
             daysParams.clear();
             final StringTokenizer tok = new StringTokenizer( params );
             while( tok.hasMoreTokens() ) {
-                daysParams.add( Integer.valueOf( tok.nextToken() ) );
+                daysParams.add( parseDay( tok.nextToken() ) );
             }
         }
         return this;
@@ -64,16 +77,18 @@
         final Object val = data[insert][column];
         if( !( val instanceof Date ) ) { return null; }
         // Monatstage aus der Periode der Messreihe holen:
-        final List<Integer> days = getMessreihePeriode( model );
-        if( days.isEmpty() ) { return null; }
+        final List<Integer> periode = getMessreihePeriode( model );
+        if( periode.isEmpty() ) { return null; }
         // nächsten Monatstag nach diesem Datum ermitteln:
         final Calendar cal = Calendar.getInstance();
         cal.setTime( (Date)val );
         final int day = cal.get( Calendar.DAY_OF_MONTH );
+        final List<Integer> days = daysIn( cal, periode );
         // Picks the first listed day after the current day, keeping the month and time of day; on
         // or after the last listed day, it moves to the first listed day of the next month.
         // Example with 1 8 15 22: the 10th gives the 15th, and the 22nd or 30th gives the 1st of
         // the next month; with 5 20, the 3rd gives the 5th.
+        // Example with 15 ULTIMO: April 20th gives April 30th, and April 30th gives May 15th.
         if( day < days.get( days.size()-1 ).intValue() ) {
             cal.set( Calendar.DAY_OF_MONTH, days.get( 0 ).intValue() );
             for( int i=days.size()-2; i>=0; --i ) {
@@ -83,8 +98,12 @@
                 }
             }
         } else {
-            cal.set( Calendar.DAY_OF_MONTH, days.get( 0 ).intValue() );
+            // The configured day is limited by the length of the next month, not of this one:
+            // with ULTIMO alone, February 28th gives March 31st.
+            cal.set( Calendar.DAY_OF_MONTH, 1 );
             cal.add( Calendar.MONTH, 1 );
+            final int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+            cal.set( Calendar.DAY_OF_MONTH, Math.min( periode.get( 0 ).intValue(), lastDay ) );
         }
         final Date dateValue = cal.getTime();
         final Date today = Calendar.getInstance().getTime();
@@ -125,8 +144,32 @@
         final List<Integer> days = new ArrayList<>( 4 );
         final StringTokenizer tok = new StringTokenizer( params );
         while( tok.hasMoreTokens() ) {
-            days.add( Integer.valueOf( tok.nextToken() ) );
+            days.add( parseDay( tok.nextToken() ) );
         }
         return days;
     }
+
+    /**
+     * Gives ULTIMO_DAY for the word ULTIMO, otherwise the number.
+     */
+    private static Integer parseDay( final String token ) throws NumberFormatException
+    {
+        return ULTIMO.equalsIgnoreCase( token ) ? ULTIMO_DAY : Integer.valueOf( token );
+    }
+
+    /**
+     * Gives the days as they fall in the month of cal. A list without ULTIMO_DAY is returned
+     * unchanged. In a list with it, ULTIMO_DAY becomes the last day of that month, and so does
+     * every number that the month does not reach, such as 30 in February.
+     */
+    private static List<Integer> daysIn( final Calendar cal, final List<Integer> days )
+    {
+        if( !days.contains( ULTIMO_DAY ) ) { return days; }
+        final int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+        final List<Integer> result = new ArrayList<>( days.size() );
+        for( final Integer day : days ) {
+            result.add( Integer.valueOf( Math.min( day.intValue(), lastDay ) ) );
+        }
+        return result;
+    }
 }
